ColorStimulus clamps values by hand in two places: setPatternIndex pins the index to the color enum's range, and setBounds pins intensity to 0–255. Each uses its own if/else chain, and setPatternIndex calls `BasicColor.values()` three times. Both should share one clamping rule, with every result unchanged.

Two methods in this class repeat the same idea. In setBounds, intensity comes from the horizontal position and is then pinned with an if/else chain: above 255 it becomes 255, below 0 it becomes 0. In setPatternIndex, the index is pinned to the enum's range with another chain. Anything at or past `BasicColor.values().length` becomes the last ordinal, and anything at or below 0 becomes 0. That method also builds the values array three separate times. The two chains do the same job in two different shapes, so a reader has to check each one to be sure.

I will add one small private static `clamp(value, min, max)` that tests the upper bound first and then the lower bound, in the same order as both chains. setBounds then takes intensity through `clamp(intensity, 0, 255)`. setPatternIndex reads `BasicColor.values()` once into a local array and indexes it with `clamp(patternIndex, 0, colors.length - 1)`. I could instead write `Math.max(min, Math.min(max, value))` inline at both sites. A named helper reads better and keeps the two bounds in one obvious place. Leaving setPatternIndex's `<= 0` branch as it is would gain nothing, because mapping 0 to 0 is the same as a plain lower bound.

The results stay the same. setPatternIndex(-3) still selects ordinal 0, and setPatternIndex(100) still selects the last constant, both before and after. Take setBounds with width 100. At left 150 the expression gives (int)(386.56 - 1) = 385, which clamps to 255 as before. At left -10 it gives (int)(-24.04) = -24, which clamps to 0. At left 49 it gives 127, which passes through unchanged. The comment in setBounds talks about "this clamp", and it stays true because the clamp still follows that comment directly. The javadoc on setPatternIndex already says the index is clamped.

A test should check both ends and an interior value for each method. For setPatternIndex that means negative, zero, the last ordinal and beyond. For setBounds it means positions that land below 0, between 0 and 255, and above 255. The updateRgb switch and the listener reporting are left alone.

@@ -142,9 +142,7 @@
     // Position maps linearly onto intensity before this clamp: with width 100, left 49 gives 50 *
     // 256 / 100 - 1 = 127, and left 99 gives 255, while positions past either end are pinned to 0
     // or 255.
-    if (intensity > 255) {
-      intensity = 255;
-    } else if (intensity < 0) intensity = 0;
+    intensity = clamp(intensity, 0, 255);
 
     final PatternListener listener = getListener();
     if (listener != null) {
@@ -165,13 +163,19 @@
    */
   @Override
   public void setPatternIndex(int patternIndex) {
-    // valid?
-    if (patternIndex >= BasicColor.values().length) patternIndex = BasicColor.values().length - 1;
-    else if (patternIndex <= 0) patternIndex = 0;
-    // select the color
-    color = BasicColor.values()[patternIndex];
+    // select the color, keeping the index within the enum's range
+    final BasicColor[] colors = BasicColor.values();
+    color = colors[clamp(patternIndex, 0, colors.length - 1)];
     // reset intensity to full
     intensity = 255;
+  }
+  
+  
+  // pin value into the inclusive range [min, max]
+  private static int clamp(int value, int min, int max) {
+    if (value > max) return max;
+    if (value < min) return min;
+    return value;
   }
 
 
